The claim-border tests check that a malformed preferences file is ignored, but nothing checks the other half of the contract: that a client started from a valid saved file actually begins in the saved mode. A client that ignored the file entirely would pass every test today. There is also no case for a well-formed file whose mode value is unknown or missing. Add start-up cases that pin each saved mode being honoured and those unusable files falling back to EVERYONE. Also correct the class comments, which still describe "both" tests.

The file drives a shared pair of clients. The toggle() helper presses the border key, ticks so the client writes its preferences, and returns the file's text. The first test cycles the mode through TOWN_ONLY, OFF and back to EVERYONE. The third test checks the wall quads printed in each mode. The second test is different: it writes a file with a missing closing brace and then uses HostProcess.run rather than the shared run helper. Its comment says the client "must ignore it and use EVERYONE", so HostProcess.run is probably a fresh client that reads the file once at start-up.

That test is the only one that exercises loading. It shows that a broken file is rejected, but it cannot tell rejection from not reading the file at all. A client that always started in EVERYONE, whatever it found on disk, would pass it, because the expected result after one press is TOWN_ONLY either way. The first test also says nothing about loading, since the shared clients started from a deleted file. So the feature users care about, that their chosen mode survives a restart, has no test.

The natural fix is to reuse the second test's pattern with valid files. If a client starts from a file saying TOWN_ONLY, one press must save OFF. If it starts from OFF, one press must save EVERYONE. Those outcomes cannot come from a client that ignores the file, so they pin loading. I considered going through the shared clients with toggle() instead. Those clients have already read their file, and writing a new one under them would only be overwritten on the next tick, so start-up behaviour has to go through HostProcess.run like the existing typo case.

Since several cases will now write a file, press once and check the saved mode, I am pulling that into a helper, assertOnePressFromSaves. It takes the preferences text and the mode name expected afterwards. The typo test then becomes one call. The helper keeps the HostProcess.run output as the assertion message, as the typo test does now.

The helper matches the whole "\"borderRenderMode\": \"MODE\"" fragment. That is the form the first test already asserts for TOWN_ONLY, so it is the client's real output format. It is also tighter than the bare "\"TOWN_ONLY\"" the typo test checks today. That only sharpens the check: the same string still has to be there, now next to its key.

Beyond the cycle, there are two more unusable inputs next to the typo case. One is well-formed JSON naming a mode the client does not have, "RAINBOW". The other is an object with no borderRenderMode at all, "{}". Both should leave the client in the default. Under the present tests neither is covered, so a client that crashed on an unknown enum name, or kept a null mode and never wrote one, would go unnoticed. Under the new case, each must produce a saved TOWN_ONLY after one press, exactly like the truncated file.

Two examples make the difference concrete. Writing {"borderRenderMode": "OFF"} and pressing once must now yield a file containing "borderRenderMode": "EVERYONE". A client that ignored the file would save TOWN_ONLY and fail. Writing the truncated {"borderRenderMode": "OFF" still yields "borderRenderMode": "TOWN_ONLY", as before. The cycle order I rely on, EVERYONE to TOWN_ONLY to OFF to EVERYONE, is the one the first test already asserts.

These cases leave the file holding whatever the last fresh client saved. That is no worse than today, where the typo test leaves TOWN_ONLY on disk. The shared clients' own mode is untouched, and toggle() reads the file only after those clients have rewritten it on a tick, so the other tests still start from EVERYONE. The class Javadoc still says "Both tests", which is already wrong with three tests. I am rewording it to say the tests using the shared clients start and end in EVERYONE. I am also adding a sentence to the header comment describing how the start-up cases work, so the "each must leave the mode at EVERYONE" rule is not misread as applying to the file those cases write.

No new imports are needed. Files, Path, HostProcess and assertTrue are all already imported, and the new tests sit at the end of the class, after the rendering test.

@@ -3,7 +3,9 @@
  * malformed preferences file, and the wall quads the renderer prints for claimed chunks. toggle()
  * presses the key, ticks so the change is written, and reads the file back. The tests share that
  * file and one client state, so each must leave the mode at EVERYONE, the mode the next test
- * expects to start from.
+ * expects to start from. The start-up tests instead write the file themselves, hand it to a client
+ * run through HostProcess.run, and check the mode that a single key press then saves; they leave
+ * the shared clients' mode alone.
  */
 package xaero.pac;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Both tests start and end in the mode EVERYONE. */
+/** Every test that uses the shared clients starts and ends in the mode EVERYONE. */
 class ClaimBorderTest {
     private static final Path PREFERENCES = Path.of("config", "openpartiesandclaims-client.json");
 
@@ -37,6 +39,16 @@
         return Files.readString(PREFERENCES);
     }
 
+    /**
+     * Writes the given preferences, lets a client started from them press the toggle key once,
+     * and checks that it then saves the given mode.
+     */
+    private static void assertOnePressFromSaves(String preferences, String savedMode) throws Exception {
+        Files.writeString(PREFERENCES, preferences);
+        String out = HostProcess.run("key xaero_pac_key_toggle_borders", "tick");
+        assertTrue(Files.readString(PREFERENCES).contains("\"borderRenderMode\": \"" + savedMode + "\""), out);
+    }
+
     @Test
     void theToggleKeyCyclesTheModeAndSavesIt() throws Exception {
         assertTrue(toggle().contains("\"borderRenderMode\": \"TOWN_ONLY\""));
@@ -48,9 +60,7 @@
     void aClientWhosePreferencesFileHasATypoStartsInTheDefaultMode() throws Exception {
         // The JSON has no closing brace, so the client must ignore it and use EVERYONE, and one
         // key press then saves TOWN_ONLY.
-        Files.writeString(PREFERENCES, "{\"borderRenderMode\": \"OFF\"");
-        String out = HostProcess.run("key xaero_pac_key_toggle_borders", "tick");
-        assertTrue(Files.readString(PREFERENCES).contains("\"TOWN_ONLY\""), out);
+        assertOnePressFromSaves("{\"borderRenderMode\": \"OFF\"", "TOWN_ONLY");
     }
 
     @Test
@@ -76,4 +86,21 @@
         run("/town destroy", "chatclick [YES]");
         assertEquals(4, run("world").lines().count());
     }
+
+    @Test
+    void aClientStartsInTheModeItsPreferencesFileSaved() throws Exception {
+        // Each saved mode is read back, so one press moves on to the next mode in the cycle
+        // EVERYONE, TOWN_ONLY, OFF. A client that ignored the file would save TOWN_ONLY every time.
+        assertOnePressFromSaves("{\"borderRenderMode\": \"EVERYONE\"}", "TOWN_ONLY");
+        assertOnePressFromSaves("{\"borderRenderMode\": \"TOWN_ONLY\"}", "OFF");
+        assertOnePressFromSaves("{\"borderRenderMode\": \"OFF\"}", "EVERYONE");
+    }
+
+    @Test
+    void aClientWhosePreferencesFileNamesNoKnownModeStartsInTheDefaultMode() throws Exception {
+        // The JSON is well formed but names a mode the client does not have, or no mode at all,
+        // so the client must use EVERYONE, and one key press then saves TOWN_ONLY.
+        assertOnePressFromSaves("{\"borderRenderMode\": \"RAINBOW\"}", "TOWN_ONLY");
+        assertOnePressFromSaves("{}", "TOWN_ONLY");
+    }
 }
